When a test expects a dialog that is not there, the failure only says "no X shown" and gives no hint of what the screen showed instead. If the dialog fragment exists but its dialog was never created, the test fails later with a bare NullPointerException. Both failures should say plainly what went wrong.

`shownDialog` walks the fragments held by the activity's support fragment manager and returns the first one of the requested type. If none matches, it throws an AssertionError whose text is only "no " plus the type's simple name. Every caller then calls `getDialog().findViewById(...)` on the result straight away. So there are two ways a failure can hide its cause. A dialog of another type, such as a warning shown by the save, goes unmentioned, and the message alone cannot tell "nothing was shown" apart from "something else was shown". And a matching fragment whose dialog has not been created comes back as is, so the test dies with a NullPointerException in the caller, which is exactly the late failure the helper's comment promises to prevent.

I keep the fix inside the helper rather than adding checks at each call site. All three dialog tests go through it, and it already exists to turn a missing dialog into a named failure. While looping, I collect the simple class names of the fragments that do not match and append that list to the existing message. When a fragment matches, I check `getDialog()` before returning and fail with a message that names the type and says it has no dialog. I do not also require `isShowing()`. That could reject a dialog the tests currently click through successfully, and the aim here is clearer failures, not stricter ones.

Take the export test, for example, where the button instead makes the screen show a SimpleMessageDialog. Today it fails with "no ExportDatabaseDialog shown". After the change it fails with "no ExportDatabaseDialog shown; fragments held: [SimpleMessageDialog]". When the manager holds nothing, the list prints as "[]". The list will probably also include non-dialog fragments such as tab pages, and that is useful context too. When a dialog is found and created, it is returned as before, so passing tests behave the same.

The helper's doc comment has to describe both failure cases. The list needs java.util.ArrayList and java.util.List imported, placed alphabetically around the existing java.util imports.

@@ -51,8 +51,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKeyFactory;
@@ -118,16 +120,23 @@
 
     /**
      * Returns the first fragment of the given type that the activity's fragment manager holds.
-     * When none is shown, the test fails here with an AssertionError naming the type, instead of
-     * later on a null dialog.
+     * When none is shown, the test fails here with an AssertionError naming the type and the
+     * fragments held instead; when one is held without a created dialog, the AssertionError says
+     * so. Either way the test fails here instead of later on a null dialog.
      */
     private static <T extends DialogFragment> T shownDialog(SettingsActivity activity, Class<T> type) {
+        List<String> held = new ArrayList<>();
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(fragment)) {
-                return type.cast(fragment);
+                T dialog = type.cast(fragment);
+                if (dialog.getDialog() == null) {
+                    throw new AssertionError(type.getSimpleName() + " is held but has no dialog");
+                }
+                return dialog;
             }
+            held.add(fragment.getClass().getSimpleName());
         }
-        throw new AssertionError("no " + type.getSimpleName() + " shown");
+        throw new AssertionError("no " + type.getSimpleName() + " shown; fragments held: " + held);
     }
 
     /**
